When the stories feature fails to set itself up with the injector, whatever went wrong escapes from register exactly as it was raised. Nothing in it says that stories was being registered, or whether a required module, one of the two bindings or one of the two assisted factories was at fault. A failure here should say that stories registration failed and at which step, naming the type being bound or registered where there is one, and should keep the original failure as the cause. Registration that succeeds must behave as it does today, in the same order.

StoriesModules.register is one straight run of calls on the binder. It requires a list of modules beginning with AuthModule and ending with MobileConfigModule, binds StoriesFragment and StoryItemView, then registers RecentStoriesFactory and ExpandableStoryAdapterFactory. Nothing in it catches anything, so a runtime exception from any of these calls, or from constructing StoriesFragmentInjector or StoryItemViewFactory, goes straight to the caller with only the text its thrower gave it.

That matters because of where the method sits. QueueModule calls it with its own binder, so a failure in stories surfaces in the middle of setting up the queue. The thrower is probably deep in the injector or in one feature's constructor, and it has no reason to mention stories. All the steps share one method, so even the frame name in the trace does not separate a missing dependency from a broken binding; only a line number does.

I want register itself to add the missing context, since it is the one place that knows both the feature and the step. A local string holds the current step and is updated just before each piece of work. A single catch around the whole sequence builds the message from it and throws an IllegalStateException with the caught exception as its cause. That is one handler for five steps, instead of five handlers that would say nearly the same thing.

The list of required modules becomes a single step in a private method, requireModules. I considered recording each module before requiring it so that the message could name it too, but that means writing every module twice, and a pair that drifts apart would name the wrong module, which is worse than naming none. Looping over an array of classes would avoid the repetition, but it depends on what parameter type require accepts, and I would rather not disturb a plain list for that. For this step the message therefore says that it was the dependencies, and the cause has to tell which one. A comment says so. The two bindings and the two factories are few enough to be named individually.

Take a StoryItemViewFactory constructor that throws an IllegalArgumentException. Today that exception leaves register as it is. With the new code the caller gets an IllegalStateException reading "Stories registration failed while binding StoryItemView to its factory", and getCause returns the IllegalArgumentException. Take also a null binder: today the first require call throws a bare NullPointerException, and afterwards the message ends in "requiring the modules it depends on", with the NullPointerException as the cause.

I catch RuntimeException only. The method declares no checked exceptions, so those cannot come out of these calls in the ordinary way, and an Error such as a class that fails to load should keep travelling untouched. What a caller can notice is the exception type: code that catches a specific injector exception around register would now find it one level down. The call in QueueModule is a plain statement, but whether anything further up matches on a type still has to be checked. The Javadoc on register states the new contract for that reason.

Order is the thing to preserve. The modules are still required first and in the same sequence, then StoriesFragment, StoryItemView, RecentStoriesFactory and ExpandableStoryAdapterFactory follow as they do now. A failure still stops at the failing call, so later steps do not run and earlier ones are not undone. The class comment speaks of a single static method, which stops being true, so it needs rewording, and the header comment should mention the failure behaviour.

A test should use a binder that throws from a chosen call and check the message and the identity of the cause for each of the five steps. It should also check that an Error passes through unwrapped, and that a binder that never throws receives the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Declares what the stories feature needs from the injector. QueueModule.configure passes its
  * binder here, and register requires each module the feature depends on. It then binds
  * StoriesFragment to its injector and StoryItemView to its factory, and registers the two assisted
- * factories.
+ * factories. If one of these steps fails, register throws an IllegalStateException that names the
+ * step and keeps the original failure as its cause.
  */
 package com.facebook.flash.app.stories;
 
@@ -33,11 +34,39 @@
 import com.facebook.mobileconfig.module.MobileConfigModule;
 
 /**
- * Holds only a static method and is package-private, so only code in this package, such as
+ * Holds only static methods and is package-private, so only code in this package, such as
  * QueueModule, can call register.
  */
 final class StoriesModules {
+  /**
+   * Declares on the given binder everything the stories feature needs.
+   *
+   * @throws IllegalStateException if a step fails with a runtime exception; the message names the
+   *     step and the cause is the original exception
+   */
   static void register(Binder binder) {
+    String step = "requiring the modules it depends on";
+    try {
+      requireModules(binder);
+      step = "binding StoriesFragment to its injector";
+      binder.bind(StoriesFragment.class).using(new StoriesFragmentInjector());
+      step = "binding StoryItemView to its factory";
+      binder.bind(StoryItemView.class).using(new StoryItemViewFactory());
+      // Makes both factories known to the binder; QueueModule's provide methods hand them out.
+      step = "registering RecentStoriesFactory";
+      binder.bindFactory(RecentStoriesFactory.class);
+      step = "registering ExpandableStoryAdapterFactory";
+      binder.bindFactory(ExpandableStoryAdapterFactory.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Stories registration failed while " + step, e);
+    }
+  }
+
+  /**
+   * Requires every module the feature depends on. register reports a failure in here as one step,
+   * so the cause has to tell which module it was.
+   */
+  private static void requireModules(Binder binder) {
     binder.require(AuthModule.class);
     binder.require(AnalyticsModule.class);
     binder.require(ChatSettingsModule.class);
@@ -63,10 +92,5 @@
     binder.require(FlashServiceNetworkModule.class);
     binder.require(CoreInjectionModule.class);
     binder.require(MobileConfigModule.class);
-    binder.bind(StoriesFragment.class).using(new StoriesFragmentInjector());
-    binder.bind(StoryItemView.class).using(new StoryItemViewFactory());
-    // Makes both factories known to the binder; QueueModule's provide methods hand them out.
-    binder.bindFactory(RecentStoriesFactory.class);
-    binder.bindFactory(ExpandableStoryAdapterFactory.class);
   }
 }
